When loading conversations fails, the list is emptied but the empty-state layout stays as it was. A user who had conversations on screen is left with a blank page and no prompt to start a chat. After a failed load, the empty state should appear whenever the list is cleared, and it should disappear again as soon as conversations arrive, whichever kind of list update brings them.

onConversationsError submits ListState.Refreshing(emptyList()) straight to conversationsAdapter. That clears the rows, but the state never passes through onConversationsStateChanged, which is where noConversationsLayout gets its visibility. The layout therefore keeps whatever the last successful refresh gave it, and the comment above the call admits as much. If that refresh held conversations, the layout is GONE, so the failure leaves neither rows nor an empty state.

I want the error path to set the layout itself. Calling onConversationsStateChanged with the empty state would be shorter, but it would also run setHasMore(!viewModel.hasConversations()). What hasConversations answers after a failure still has to be checked, so I leave the paging flag alone there. Keeping the old rows on screen is another option. However, the present code clears them deliberately, and the adapter probably relies on receiving a state to finish its paging, so I keep the clearing and make the layout agree with it. A small helper, updateEmptyLayout, then serves both the state path and the error path.

Showing the layout on failure creates a new case. Today any state other than Refreshing returns early, before the layout is touched. If a failure has made the layout visible and the next state is not Refreshing but does carry items, the early return would leave the empty layout showing together with the new rows. So that branch now hides the layout when listState.items is not empty. It never shows the layout, because an empty intermediate state, perhaps a loading one, says nothing certain about whether the user has conversations.

In the Refreshing path the visibility is currently assigned twice, first from conversationsAdapter.itemCount and then through setGone(listState.items.isNotEmpty()). The second call decides the outcome, so I drop the first and keep the items check inside the helper. A refresh with items still hides the layout, and an empty refresh still shows it. As an example, take a refresh with three conversations followed by a failed load. Under the present lines the refresh sets the layout to GONE, and the failure empties the list while the layout remains GONE, so the screen is blank. Under the new lines the failure calls updateEmptyLayout(isEmpty = true) and the layout becomes visible. If a state other than Refreshing then arrives with two items, isNotEmpty() is true and the layout is hidden again.

A test should pin down four things: a failure after a non-empty refresh shows the layout, a failure after an empty refresh leaves it visible, a non-Refreshing state with items hides it, and a non-Refreshing state without items leaves it unchanged. It should also confirm that the error path still submits the empty list and still calls setTouchInterceptionEnabled(false). One limit remains: the same layout now covers both an account without conversations and a load that failed. Telling the user about the error itself would be a separate feature.

@@ -164,18 +164,18 @@
     private fun onConversationsStateChanged(listState: ListState<*>) {
         conversationsAdapter.submitList(listState)
 
-        // Only Refreshing states update the paging flag and the empty layout. Every other state
-        // just goes to the adapter.
-        if (listState !is ListState.Refreshing) return
+        // Only Refreshing states update the paging flag. Every other state goes to the adapter and
+        // at most hides the empty layout, which a failed load may have left showing.
+        if (listState !is ListState.Refreshing) {
+            if (listState.items.isNotEmpty()) {
+                updateEmptyLayout(isEmpty = false)
+            }
+            return
+        }
 
         conversationsAdapter.setHasMore(!viewModel.hasConversations())
-        noConversationsLayout.visibility =
-            if (conversationsAdapter.itemCount == 0) View.VISIBLE else View.GONE
-
         setTouchInterceptionEnabled(false)
-        // Runs after the itemCount check, so the final visibility depends on whether the refreshed
-        // state holds any items.
-        noConversationsLayout.setGone(listState.items.isNotEmpty())
+        updateEmptyLayout(isEmpty = listState.items.isEmpty())
     }
 
     private fun bindStartConversationClick(listState: ListState<*>) {
@@ -253,10 +253,19 @@
     }
 
     private fun onConversationsError(error: BasicError) {
-        // The empty Refreshing state goes straight to the adapter, so the empty layout and paging
-        // flag set in onConversationsStateChanged keep their previous values.
+        // The empty Refreshing state goes straight to the adapter, so the empty layout has to be
+        // shown here. The paging flag set in onConversationsStateChanged keeps its previous value.
         conversationsAdapter.submitList(ListState.Refreshing(emptyList()))
         setTouchInterceptionEnabled(false)
+        updateEmptyLayout(isEmpty = true)
+    }
+
+    /**
+     * Shows the empty layout when the list holds no conversations and hides it otherwise. Callers
+     * pass what they submitted to the adapter.
+     */
+    private fun updateEmptyLayout(isEmpty: Boolean) {
+        noConversationsLayout.setGone(!isEmpty)
     }
 
     private fun showTutorialDialog() {
